In the certificate wizard, the object name filled in from the chosen file can be one the database already has. The user learns this only from an error, and the cursor then lands in the file name field. Suggest a free name instead: when the file exists and server is taken, offer server_2, then server_3, without surrounding blanks. A name the user typed must never be replaced. If the name is left blank, the suggestion should return when the cursor leaves the field. A refused name should put the cursor in the name field, with a fresh suggestion if the name was automatic.

The wizard fills the object name by taking the file path, trimming it, and passing it to `getFileWithoutExtensionFromPath`. Whatever comes back goes straight into the name field. The database is not consulted at that point, so the suggestion is only a guess that the file's name happens to be free. Certificate files tend to have dull names such as server or cert, so a clash is quite likely once a database holds a few of them.

The check in `verify` does know better. It looks the name up with `getObjectByNameIgnoreCase`, shows `CERTIFICATE_ERRM_NAME_EXISTS` when something is found, and refuses to go on. So the page can propose a name and then reject its own proposal. That is the root of the problem: the knowledge needed for a good suggestion sits in the check and never reaches the code that makes the suggestion.

Take a database that already holds a certificate called server, and a user who picks an existing file /certs/server.pem. Under the present lines the field shows server, the check finds it, and an error appears. The focus then goes to the file name editor's text field, although the file is fine and the name is what needs changing. Under the new lines the field shows server_2 as soon as the path is complete, and the check has nothing to object to.

If server and server_2 both exist, the loop moves on and offers server_3. Because the lookup ignores case, an existing SERVER also counts as taking server. I want the suggestion and the check to share exactly the same idea of a taken name, so I put the lookup into one small method and call it from both. Two separate comparisons could drift apart and bring back the very contradiction I am removing.

I always append the number to the full base name and do not try to increase a number already at its end. A file called cert_2024.pem shows why: if cert_2024 is taken, counting up would give cert_2025, which reads as a different year and says something untrue about the certificate. Appending gives cert_2024_2, which is plainly a second one. The loop starts at 2 for the same reason, and it ends because a database holds a finite number of certificates.

The name is recomputed whenever the file name changes, which includes every character typed into the path. I do not want a lookup for each half-typed path, since I have not checked whether the certificate set is held in memory or read from the server. So I number the name only when `isExistingFile` accepts the path. Until then the field shows the plain base name, as it does today. Choosing a file through the browse button probably delivers the whole path at once, so there the free name should appear directly.

A path can also yield no base name at all. An empty path is returned as it is, and a base name that is empty after trimming is returned without numbering; otherwise the field could end up with a bare suffix like _2. I trim the base name because the lookup should see the same text the page works with: for a file called "server .pem" the suggestion becomes server without the trailing blank.

The lookup can throw `SAException`. In `verify` that is shown to the user and blocks the page, and that remains right. While a suggestion is being computed, an error box would interrupt someone who is still typing a path. I therefore fall back to the plain base name and show nothing. The failure is not lost, because the check performs the same lookup itself and reports the problem at a moment when the user expects an answer.

An existing guard in `_updateObjectName` returns early when `_isNameOverridden` is set, and I keep relying on it. Everything I add on the suggestion side passes through that method, so a name the user typed is never rewritten. I compute the suggestion before raising `_isAutomaticallyUpdatingName`, which keeps the flag tight around `setText`, the only call whose events it has to mark.

A free name at the time of the suggestion can still be taken when the page is checked, for instance if someone else creates a certificate in between or if the earlier lookup failed. In that case I keep the same error message, then ask for a new suggestion and move the focus to the name field. With an automatic name the user finds a fresh proposal there; with a typed name the text stays untouched and the cursor is where it can be corrected. I considered silently renaming and carrying on, but the user should see the name that will be created.

There is one more gap in the same behaviour. Someone who empties the name field has no direct way back to the suggestion, because it is only computed in response to a file name change. Refilling at the moment the field becomes empty would be wrong: it would fight a user who has just cleared it to type something else, and it would alter the document during its own notification. Losing the focus is the natural signal that the user is finished with the field.

So the page also listens for focus on the name field. A temporary loss, such as switching to another window, is ignored, since the user will probably come back and continue typing. On a lasting loss with a blank field I reset `_isNameOverridden` and call `_updateObjectName`. The explicit reset matters for a field holding only spaces, which may well have been counted as typed text. If no file is chosen either, the suggestion is empty and the field simply stays empty.

The listener has to go away with the others in `releaseResources`, before the fields are set to null. The comment there speaks of both removal calls, which stops being accurate with a third one, so I reword it. The certificate folder code opens the wizard with just a frame and a database; that entry point keeps its signature, and the only difference for its users is what they see on the first page.

Tests should pin down the name calculation first: a free name stays plain, one clash gives _2, two give _3, a clash differing only in case counts, and a path that names no file is never numbered. Next, a typed name must survive both a file change and a refusal. Finally, leaving a blank field should restore the suggestion, while a temporary focus loss should leave it blank, and a refused name should leave the focus in the name field.

@@ -5,8 +5,10 @@
  * select the new item. The outer class owns one SACertificate that both inner pages share.
  * FileNamePage and CommentPage copy their inputs into it in their deploy methods, and the outer
  * deploy relies on those values when it calls create, then publishes the result through the
- * OutputParm. FileNamePage fills the object name from the chosen file until the user types a name,
- * and allows proceeding only when both fields are non-blank.
+ * OutputParm. FileNamePage suggests an object name from the chosen file until the user types a
+ * name, and allows proceeding only when both fields are non-blank. Once the path names an existing
+ * file, the suggestion is numbered as needed so that it does not clash with a certificate already
+ * in the database. Leaving the name field blank brings the suggestion back.
  */
 package welredex.sa.plugin.wizards;
 
@@ -36,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -172,7 +176,8 @@
     //#                   Inner FileNamePage class
     //#############################################################################
 
-    protected class FileNamePage extends SQLAnyBaseWizardPageController implements DocumentListener {
+    protected class FileNamePage extends SQLAnyBaseWizardPageController
+                                 implements DocumentListener, FocusListener {
         //#############################################################################
         //#                             Instance Data
         //#############################################################################
@@ -247,6 +252,9 @@
        }
 
         protected void _init() {
+            // The name field also reports focus changes, so that a name left blank can be
+            // replaced by the suggestion again.
+            _objectNameTextField.addFocusListener(this);
             // listen for changes
 	    	_fileNameEditor.addDocumentListener(this);
  			// Both documents feed the same handler, which uses the event's source document to tell
@@ -267,13 +275,60 @@
 			if (_isNameOverridden) {
             	return;
             }
+            String objectName = _suggestObjectName();
             // The flag is raised around setText, so the document events that setText fires are not
             // taken as the user typing. Without it, the first automatic fill would set
             // _isNameOverridden and stop all further updates.
             _isAutomaticallyUpdatingName = true;
-            _objectNameTextField.setText(
-				SQLAnyUtils.getFileWithoutExtensionFromPath( _fileNameEditor.getFileName().trim() ));
+            _objectNameTextField.setText(objectName);
             _isAutomaticallyUpdatingName = false;
+        }
+
+        /**
+         * The suggestion is the file name without its path and extension. It is made unique within
+         * the database only when the path names an existing file, so a path that is still being
+         * typed does not cause a lookup for every character.
+         */
+        protected String _suggestObjectName() {
+            String fileName            = _fileNameEditor.getFileName().trim();
+            if (fileName.length() == 0) {
+                return fileName;
+            }
+
+            String baseName            = SQLAnyUtils.getFileWithoutExtensionFromPath(fileName).trim();
+            // An empty base name is never numbered, because the suffix alone is not a useful name.
+            if (baseName.length() == 0 || !SQLAnyUtils.isExistingFile(fileName)) {
+                return baseName;
+            }
+
+            try {
+                return _getUnusedObjectName(baseName);
+            } catch (SAException e) {
+                // A suggestion is not worth an error message while the user is still filling in
+                // the page. The verify method repeats the lookup and reports the failure there.
+                return baseName;
+            }
+        }
+
+        /**
+         * The base name is returned unchanged if it is free. Otherwise "_2", "_3" and so on are
+         * tried in turn. The number is always appended, even if the base name already ends in one,
+         * so "cert_2024" becomes "cert_2024_2" and not "cert_2025".
+         */
+        protected String _getUnusedObjectName(String baseName) throws SAException {
+            String objectName          = baseName;
+            for (int suffix = 2; _isObjectNameInUse(objectName); suffix++) {
+                objectName = baseName + "_" + suffix;
+            }
+            return objectName;
+        }
+
+        /**
+         * Both the suggestion and the verify method use this lookup, so a name that is suggested
+         * as free is judged by the same rule when the page is checked.
+         */
+        protected boolean _isObjectNameInUse(String objectName) throws SAException {
+            return _database.getCertificateSet().getObjectByNameIgnoreCase(objectName) != null;
         }
 
         /**
@@ -316,10 +371,13 @@
             try {
                 // The lookup ignores case, so "MyCert" is rejected when "MYCERT" already exists. A
                 // lookup failure is shown and also blocks the page.
-                if (_database.getCertificateSet().getObjectByNameIgnoreCase(objectName) != null) {
+                if (_isObjectNameInUse(objectName)) {
                     Support.showError(getJDialog(), Support.getString("CERTIFICATE_ERRM_NAME_EXISTS"));
+                    // An automatic name may have been taken since it was suggested, so a fresh one
+                    // is offered. A name typed by the user is left as it is.
+                    _updateObjectName();
                     // focus onto correct component
-                    _fileNameEditor.getTextField().requestFocusInWindow();
+                    _objectNameTextField.requestFocusInWindow();
                     return false;
                 }
             } catch (SAException e) {
@@ -341,7 +399,8 @@
         public void releaseResources() {
 			// remove listeners
             _fileNameEditor.removeDocumentListener(this);
-			// Listeners must be removed before the fields are nulled, because both removal calls
+            _objectNameTextField.removeFocusListener(this);
+			// Listeners must be removed before the fields are nulled, because the removal calls
 			// dereference those fields.
 			_objectNameTextField.getDocument().removeDocumentListener(this);
 
@@ -391,6 +450,35 @@
         public void removeUpdate(DocumentEvent event) {
             _handleDocumentEvent(event);
         }
+
+        //#############################################################################
+        //#                    Implementation of FocusListener
+        //#############################################################################
+
+        /**
+         * Entering the name field changes nothing. Only leaving it is of interest.
+         */
+        public void focusGained(FocusEvent event) {
+        }
+
+        /**
+         * A name field that is left blank gets the suggested name back. This waits until the focus
+         * moves on, so a user who clears the field in order to type another name is not disturbed.
+         */
+        public void focusLost(FocusEvent event) {
+            // A temporary loss, such as switching to another window, does not mean that the user
+            // has finished with the field.
+            if (event.isTemporary()) {
+                return;
+            }
+            if (_objectNameTextField.getText().trim().length() > 0) {
+                return;
+            }
+            // Text that consists only of blanks also sets the override, so it is reset here before
+            // the name is filled in again.
+            _isNameOverridden = false;
+            _updateObjectName();
+        }
     }
 
     //#############################################################################
